The in-game clock runs its tick on a background thread that reads game state there, then queues the actual update onto the UI thread. Both that thread and the UI thread set and clear the same timer field with no coordination. A tick already queued when the game ends or the overlay stops the clock still runs and can touch a game that is gone. Stopping can also race with the timer shutting itself down. The clock should run entirely on the UI thread, with calls from other threads handed over to it. Then stopping is final and no stray update lands afterwards.

Today `startGameDurationTimer` creates a single-thread `ScheduledExecutorService` and schedules a task every second. That task runs on the executor's own thread. It first checks `Game.getCurrentGame()` and its state there. If the game is gone or no longer `IN_PROGRESS`, it calls `shutdown()` on its own executor and writes `executorGameDurationTimer = null`. Otherwise it posts a `Platform.runLater` closure that increments `gameDuration`, formats the duration text, possibly reconnects chat and calls `updateGameTimer`.

That split causes several real problems. The field `executorGameDurationTimer` is written from two threads with no synchronisation. `stopGameDurationTimer` on the UI thread checks it for null and then calls `shutdown()` on it. If the executor thread clears the field between those two statements, the stop call throws a `NullPointerException`.

The second problem is that the state check and the work happen at different moments. The executor sees `IN_PROGRESS` and posts the closure. If the game ends before the closure runs, it still runs. It increments the counter and calls `Game.getCurrentGame().isActiveGame()`, which throws if the current game has become null in the meantime. Stopping the executor, including from `dispose`, does not cancel a closure that is already queued.

The third problem is that the default executor thread is a non-daemon thread. If the clock is never stopped and the game never leaves `IN_PROGRESS`, that thread probably keeps the JVM alive after the window closes.

The timer only ever drives UI nodes and game calls that belong on the UI thread, so the natural home for it is the UI thread itself. I replace the executor with a JavaFX `Timeline`: one `KeyFrame` of one second and cycle count `Timeline.INDEFINITE`. Its handler fires on the UI thread, so checking the state and acting on it happen in the same call. When the check fails, the handler calls `stopGameDurationTimer()` directly, and `Timeline.stop()` inside its own key frame handler is allowed. Once stopped, no further handler runs because nothing is queued anywhere.

The file already uses `Timeline` and several transitions, so this stays inside the libraries it relies on. The only new import is `KeyFrame`. The three `java.util.concurrent` imports go away because nothing else in the class uses them.

I could instead keep the executor and add locking or a volatile field. That would fix the NPE in stop, but not the stale queued closure. That would need yet another re-check inside the `runLater` block, and the cross-thread reads of `Game` state would remain. Moving everything onto one thread removes the whole class of problem instead of patching each symptom.

The tick body moves out of the nested lambdas into a private method, `onGameDurationTick`. Its behaviour stays as it was. It increments, formats hh:mm:ss the same way, skips the timed work while a screen overlay is showing, tries a chat reconnect when `gameDuration % 10 == 0`, and calls `updateGameTimer`. The lambda used to capture the local `timeLimitMode`. That value now lives in a field, read once when the clock starts.

The "active game, or spectated tournament" condition was spelled out twice. It now lives in one helper so the start check and the tick check cannot drift apart. The start condition still parses as that helper AND not `UNLIMITED`, exactly the previous grouping.

Because the `Timeline` must be driven from the UI thread, `startGameDurationTimer` and `stopGameDurationTimer` now check `Platform.isFxApplicationThread()`. When called from elsewhere, they re-post themselves with `Platform.runLater` and return. Where these are called from is not certain; network handling probably runs on its own thread.

`syncElapsedGameDuration` gets the same treatment, since it writes `gameDuration`, which the tick increments. Computing the value on the UI thread a moment later only makes it slightly more current. `runLater` keeps posting order, so a start followed by a stop from another thread still lands in that order.

`gameDuration` becomes volatile. Writes now happen only on the UI thread, but `getCurrentGameDuration` may be read from elsewhere. The one observable difference is that an off-thread sync is applied asynchronously. A caller on another thread that syncs and immediately reads the duration would see the old value for that brief moment.

Idempotence stays as before. A second start while the timeline field is non-null returns early. Two start calls posted from another thread both run on the UI thread, and the second sees the field set. Stop on a null field returns early, and a stop from inside the tick followed by `dispose` does nothing the second time. The first tick still comes one second after start, as the executor's initial delay of 1 gave.

Here is an example. A spectator joins late, and the server says the game started 95 seconds ago. Under both versions `gameDuration` becomes 95 and the next tick shows "00:01:36". Now suppose the game moves to `POST_GAME` while a tick is due. Today the executor may already have posted the closure, which then increments to 96 and runs the timed branch after the end. With the new lines, the handler sees the state on the UI thread, stops the timeline and returns without touching anything. The display stays at the last shown value.

The `dispose` comment claims no tick runs after disposal. That is now true when disposal happens on the UI thread; from another thread the stop is handed over, so I reword it. The field comments describing the timer are rewritten to match the new owner.

A test should pin down several things. A tick taken after the state leaves `IN_PROGRESS` must not change `gameDuration`, and it must leave the timer stopped. Starting twice must create one running clock. Stopping twice must be harmless. A start requested from a non-UI thread must begin ticking once the UI thread processes it, and the "00:01:36" sync case must still display the same text.

@@ -2,11 +2,9 @@
 
 import java.net.UnknownHostException;
 import java.time.Instant;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import javafx.animation.FadeTransition;
+import javafx.animation.KeyFrame;
 import javafx.animation.RotateTransition;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
@@ -83,11 +81,20 @@
 	private final StackPane sideGradient = new StackPane();
 	private FadeTransition aniSideGradientFlash;
 	
-	/** In game duration in seconds. */
-	private int gameDuration;
-	
-	/** In game duration timer. */
-	private ScheduledExecutorService executorGameDurationTimer;
+	/**
+	 * In game duration in seconds. Only written on the FX thread; volatile so reads from other
+	 * threads see the latest value.
+	 */
+	private volatile int gameDuration;
+	
+	/**
+	 * In game duration clock. It ticks on the FX thread, so the tick and everything it touches
+	 * stay on one thread. It is null while the clock is stopped.
+	 */
+	private Timeline timelineGameDuration;
+	
+	/** Time limit mode of the room, read once when the clock starts. */
+	private TimeLimit timeLimitMode;
 	private AnimationUITextFlash aniPhaseButtonFlash;
 	private RotateTransition aniWaitServerRequestRotate;
 	
@@ -384,16 +391,21 @@
 	 * Starts the in-game clock for duration.
 	 */
 	public void startGameDurationTimer() {
-		// A timer that is already running makes this call do nothing, so starting is idempotent.
-		if (executorGameDurationTimer != null) {
+		// The clock belongs to the FX thread. Calls from other threads are handed over to it.
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::startGameDurationTimer);
 			return;
 		}
 		
-		final TimeLimit timeLimitMode = Game.getCurrentGame().getRoom().getTimeLimitMode();
+		// A clock that is already running makes this call do nothing, so starting is idempotent.
+		if (timelineGameDuration != null) {
+			return;
+		}
+		
+		timeLimitMode = Game.getCurrentGame().getRoom().getTimeLimitMode();
 		
 		// Parsed as (active game OR (spectator fake receiver AND tournament)) AND not unlimited.
-		if (	(Game.getCurrentGame().isActiveGame() || Game.getCurrentGame().getFakeReceiver() instanceof SpecFakeGameReceiver && timeLimitMode == TimeLimit.TOURNAMENT) &&
-				timeLimitMode != Room.TimeLimit.UNLIMITED) { // Show special UI elements for timed games and tournament games for spectators.
+		if (isTimedView() && timeLimitMode != Room.TimeLimit.UNLIMITED) { // Show special UI elements for timed games and tournament games for spectators.
 			// Display initial timers.
 			final int timerSeconds = Game.getCurrentGame().getRoom().getTimeLimitMinutes()*60;
 			
@@ -414,38 +426,48 @@
 			}
 		}
 		
-		// A single thread. The first tick comes one second after start, then one every second.
-		executorGameDurationTimer = Executors.newScheduledThreadPool(1);
-		executorGameDurationTimer.scheduleAtFixedRate(() -> {
-			// The task shuts down its own executor once the game is gone or no longer in progress,
-			// so no further ticks run.
-			if (Game.getCurrentGame() == null || (Game.getCurrentGame() != null && Game.getCurrentGame().getGameState() != GameState.IN_PROGRESS)) {
-				executorGameDurationTimer.shutdown();
-				executorGameDurationTimer = null;
-				return;
-			}
-			
-			// The counter and all node updates run on the FX thread, never on the executor thread.
-			Platform.runLater(() -> {
-				gameDuration++;
-				
-				// Format: hh:mm:ss
-				textGameDuration.setText(String.format("%02d:%02d:%02d", gameDuration/3600, (gameDuration/60)%60, gameDuration%60));
-				
-				if (	(Game.getCurrentGame().isActiveGame() || Game.getCurrentGame().getFakeReceiver() instanceof SpecFakeGameReceiver && timeLimitMode == TimeLimit.TOURNAMENT) &&
-						!UI.getTabGame().getFieldSceneOverlay().hasScreen()) {
-					// Perform these only for active games or spectated tournament games.
-					// Skip while a game screen overlay is showing.
-					
-					// Re-establish chat connection if disconnected mid-game.
-					if (Player.getNetworkFrame().getGameReceiver().isChatDisconnected() && gameDuration % 10 == 0) {
-						Player.getNetworkFrame().getGameReceiver().reconnectChat();
-					}
-					
-					updateGameTimer();
-				}
-			});
-		}, 1, 1, TimeUnit.SECONDS);
+		// The first tick comes one second after start, then one every second, all on the FX thread.
+		timelineGameDuration = new Timeline(new KeyFrame(Duration.seconds(1), event -> onGameDurationTick()));
+		timelineGameDuration.setCycleCount(Timeline.INDEFINITE);
+		timelineGameDuration.play();
+	}
+	
+	/**
+	 * One second of the in-game clock. Runs on the FX thread, so the state check and the updates
+	 * below see the same game. The clock stops itself once the game is gone or no longer in
+	 * progress, and nothing else of that tick runs.
+	 */
+	private void onGameDurationTick() {
+		if (Game.getCurrentGame() == null || Game.getCurrentGame().getGameState() != GameState.IN_PROGRESS) {
+			stopGameDurationTimer();
+			return;
+		}
+		
+		gameDuration++;
+		
+		// Format: hh:mm:ss
+		textGameDuration.setText(String.format("%02d:%02d:%02d", gameDuration/3600, (gameDuration/60)%60, gameDuration%60));
+		
+		if (isTimedView() && !UI.getTabGame().getFieldSceneOverlay().hasScreen()) {
+			// Perform these only for active games or spectated tournament games.
+			// Skip while a game screen overlay is showing.
+			
+			// Re-establish chat connection if disconnected mid-game.
+			if (Player.getNetworkFrame().getGameReceiver().isChatDisconnected() && gameDuration % 10 == 0) {
+				Player.getNetworkFrame().getGameReceiver().reconnectChat();
+			}
+			
+			updateGameTimer();
+		}
+	}
+	
+	/**
+	 * @return Whether timers apply to this client: an active game, or a spectated tournament game.
+	 * Uses the time limit mode read when the clock started.
+	 */
+	private boolean isTimedView() {
+		return Game.getCurrentGame().isActiveGame() ||
+				Game.getCurrentGame().getFakeReceiver() instanceof SpecFakeGameReceiver && timeLimitMode == TimeLimit.TOURNAMENT;
 	}
 	
 	/** Synchronizes the game time if joining late into the game.
@@ -453,6 +475,12 @@
 	 * in Unix time.
 	 */
 	public void syncElapsedGameDuration(final long timestampGameStart) {
+		// The counter is only written on the FX thread. Calls from other threads are handed over.
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(() -> syncElapsedGameDuration(timestampGameStart));
+			return;
+		}
+		
 		// Elapsed whole seconds since the server start time. For example, a start 95 s ago gives
 		// 95, and the next tick shows 00:01:36.
 		gameDuration = (int) (Instant.now().getEpochSecond() - timestampGameStart);
@@ -460,12 +488,19 @@
 	
 	/** Stops the in-game duration clock. */
 	public void stopGameDurationTimer() {
-		if (executorGameDurationTimer == null) {
+		// The clock belongs to the FX thread. Calls from other threads are handed over to it.
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::stopGameDurationTimer);
 			return;
 		}
 		
-		executorGameDurationTimer.shutdown();
-		executorGameDurationTimer = null;
+		if (timelineGameDuration == null) {
+			return;
+		}
+		
+		// Nothing is queued elsewhere, so no tick runs after this.
+		timelineGameDuration.stop();
+		timelineGameDuration = null;
 	}
 	
 	/** @return How much time (in seconds) has elapsed for the current game session. */
@@ -579,8 +614,9 @@
 	
 	@Override
 	public void dispose() {
-		// The timer is stopped first so no tick runs after disposal. Handlers are then cleared so
-		// the buttons no longer hold the lambdas.
+		// The clock is stopped first, so no tick runs after disposal on the FX thread. From another
+		// thread the stop is handed over to the FX thread. Handlers are then cleared so the buttons
+		// no longer hold the lambdas.
 		stopGameDurationTimer();
 		buttonLog.setOnAction(null);
 		buttonChat.setOnAction(null);
